Background images for the live stream are always decoded at their full pixel size, whatever size they will be drawn at. For a large picture behind a small output, this holds far more bitmap memory than the result needs, for as long as the background is kept. Callers should be able to give the width and height in pixels they will draw at, and get a smaller bitmap when the picture is large enough. It must never be reduced below that size in either direction. A size of zero or less means full size, and existing calls keep getting full-size bitmaps.

getBackgroundBitmap takes a context and an orientation flag, picks one of two asset paths and hands it to loadAssetBitmap. That method opens the asset and calls BitmapFactory.decodeStream with the stream alone, so the decoder gets no hint about the wanted size and produces every pixel in the file. The result goes into the static bitmap field and stays referenced there, so the cost lasts as long as the background is kept, not just while it is being decoded.

The root of it is that the drawing size never reaches this class. Only the caller knows it, so the size has to come in as arguments. The live service already calls getBackgroundBitmap with a context and a flag, and that form must go on working as it does. I therefore keep the two-argument method and have it forward to a four-argument one with 0 and 0, which means full size.

On that full-size route I leave the options null and call the three-argument decodeStream. The one-argument form is documented as a plain decode with no padding and no options, so the two are equivalent and existing callers get the same pixels. Creating an empty Options object would probably give the same bitmap too, but null leaves nothing to argue about.

For the reduced route I use inSampleSize rather than decoding in full and calling Bitmap.createScaledBitmap. Scaling afterwards would hit an exact size, but it needs the full bitmap in memory first, which is the very peak I want to avoid, and it would leave a second bitmap to free. Subsampling skips the large allocation altogether. The price is that sizes come in steps: the decoder works in powers of two, so I only compute powers of two and the result is usually somewhat larger than asked for.

Choosing the step requires the picture's dimensions before the real decode. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. It consumes part of the stream, so I open the asset once for the bounds and again for the pixels instead of relying on mark and reset. The bounds stream is closed in a finally block, and a failure to close it is swallowed, as the present close already does. An IOException from that first open passes up into the same try that covers the existing open, so it should get the same handling.

Suppose the landscape picture is 1920 by 1080 and the output is 640 by 360. Today the bitmap is 1920 by 1080, about 8.3 million bytes at four bytes per pixel. With the target given, halving leaves 960 by 540, which still covers it, while another halving would leave 480 by 270, which does not. The sample size is therefore 2 and the bitmap takes about 2.1 million bytes. Now take a 1080 by 1920 portrait picture and a target of 500 by 1000: halving gives 540 by 960, wide enough but too short, so the sample size stays 1. That is why both directions must pass before the step doubles.

A few inputs need care. If either target is zero or negative, as happens when a view has not been laid out yet, the bounds pass is skipped and the full picture is decoded. A picture already smaller than the target is left alone, since subsampling cannot enlarge. If the data cannot be read as an image, the reported dimensions are -1, the loop never runs, and the real decode returns null as it does now. The static field still holds only the latest decode, so asking for two sizes in a row replaces the first reference just as two full loads do.

A test should pin down the two worked cases, an exact fit such as 2560 by 1440 for 1280 by 720 giving a sample size of 2, and a zero target matching the two-argument call. The comment at the top of the file should also mention the reduced decode.

@@ -1,6 +1,7 @@
 /*
  * Decodes one of two bundled asset images, chosen by orientation, into a Bitmap. The last decoded
- * bitmap is kept in a static field so that recycleBitmap can free it later.
+ * bitmap is kept in a static field so that recycleBitmap can free it later. A caller that gives
+ * the size it will draw at gets a reduced decode when the image is large enough.
  */
 package com.wellara.gamestreaming.model.live.manager;
 
@@ -21,21 +22,37 @@
     private static Bitmap bitmap;
 
     public static Bitmap getBackgroundBitmap(Context context, boolean landscape) {
+        return getBackgroundBitmap(context, landscape, 0, 0);
+    }
+
+    /**
+     * Decodes the image at a half, a quarter and so on of its size where it is large enough, but
+     * never reduces it below targetWidth by targetHeight pixels. If either target is zero or less,
+     * the image is decoded at full size.
+     */
+    public static Bitmap getBackgroundBitmap(Context context, boolean landscape,
+                                             int targetWidth, int targetHeight) {
         String imagePath;
         if (landscape) {
             imagePath = "secret/landscape.jpg";
         } else {
             imagePath = "secret/portait.jpg";
         }
-        return loadAssetBitmap(context, imagePath);
+        return loadAssetBitmap(context, imagePath, targetWidth, targetHeight);
     }
 
-    private static Bitmap loadAssetBitmap(Context context, String imagePath) {
+    private static Bitmap loadAssetBitmap(Context context, String imagePath,
+                                          int targetWidth, int targetHeight) {
         InputStream inputStream = null;
         try {
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 && targetHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(context, imagePath, targetWidth, targetHeight);
+            }
             inputStream = context.getAssets().open(imagePath);
             // decodeStream returns null for undecodable data, which leaves the field null.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             try {
                 inputStream.close();
             } catch (IOException e) {
@@ -63,6 +80,31 @@
     }
 
     /**
+     * Reads only the image bounds and returns the largest power of two that keeps both sides at or
+     * above the target, or 1 if the image is too small to reduce or cannot be read.
+     */
+    private static int readSampleSize(Context context, String imagePath,
+                                      int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = context.getAssets().open(imagePath);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Frees the pixel memory and clears the field. A bitmap returned earlier must not be drawn
      * after this call.
      */
